The lobby screen builds its seats, crown, BEGIN banner and READY toggle, but nothing here ever opens it or tracks who joins. Slots, buttons and the crown all stay hidden. The loading circle never spins. The avatar and task text that startGame hands to each seat's profile are never filled in by the lobby.

The lobby should be able to open for a given number of seats with a chosen host. Empty remote seats should show a spinner until a player arrives. Joining players should appear with their name and avatar, and leaving players should free their seat. The host should only be offered BEGIN once every remote seat is taken and ready, and the crown should mark the host.

Right now the class builds four PlayerSlot groups at positions taken from each panel's hand layout, then a BEGIN banner and a READY toggle drawn at the same spot, then a crown image. Everything is hidden at the end of construction: each slot calls setVisible(false) on itself, both buttons are hidden in buildBeginButton, and the crown is hidden as soon as it is created. The only way forward is startGame, which hides the first activeSlots slots, types START GAME and, after two seconds, resets the slots and passes each active non-zero slot's avatarName and taskText to dealNamed on that seat's profile.

The gap is that no method takes the lobby from hidden to usable. Nothing shows a slot. Nothing sets activeSlots. Nothing writes avatarName or taskText, so the values startGame forwards are whatever code outside this class happens to poke into the public fields, or null. The loading circle on remote slots exists, and refreshSlot clears its actions as if it were meant to animate, but nothing ever starts an animation. The crown is only ever hidden. Players cannot see who has joined, and the host has no rule for when starting is allowed. The tap on BEGIN simply starts the game.

I want a small public surface on StartScreen that drives the whole lobby. I will add openLobby(count, hostSeat), seatPlayer(index, playerName, avatarName, taskText), releaseSeat(index) and markReady(index, ready). The slot-level work lives on PlayerSlot as occupy, vacate and showLoading, so the screen reaches into a slot's children only to place the crown on the avatar box. This keeps the existing split: the static PlayerSlot helpers forward to instance methods, and I add an isOccupied helper in the same style.

openLobby clamps count into 1..slots.length and stores it in activeSlots. It resets started to false, because the pause dialog checks StartScreen.instance.started and a fresh lobby must not look like a running game. It also clears this group's actions, so a two-second startGame delay still pending from a previous round cannot tear down the new lobby. It makes the screen visible and clears every slot's ready flag with resetSlot. Remote slots are also vacated. Slots below activeSlots become visible, and only those remote ones start spinning. A hostSeat outside the active range falls back to 0. The crown goes over the host's avatar box. The READY toggle shows only when the local seat is not the host, and its caption is put back to READY, since a previous round may have left it reading NOT READY. The BEGIN banner is then decided by a single rule in refreshBeginButton.

That rule is the core of the feature. BEGIN is visible only when the local player hosts, no start is already under way, and every remote seat from 1 up to activeSlots minus 1 is both occupied and ready. Seat 0 is left out because the host's own readiness is implied by pressing BEGIN. seatPlayer, releaseSeat and markReady all call this rule after changing a slot, so the banner follows the lobby state without callers having to remember it. I considered letting the host press BEGIN at any time, as the current lambda allows. But then the crown and the ready marks would be decoration only, and a game could start with seats still spinning and no avatar to hand to dealNamed.

There is one race to close. The BEGIN lambda calls startGame, which waits two seconds before setting started, and then hides the banner. A markReady arriving during that window would run the rule and show BEGIN again, because started is still false. So I add a private starting flag that startGame sets at its top and openLobby clears, and the rule refuses to show BEGIN while it is set. I did not reuse started for this, because its meaning for the pause dialog is "the game is running", and setting it two seconds early would change what that dialog sees.

For the slot itself I need handles on parts the constructor currently keeps only in locals: the avatar box, the avatar image and the name label. createImageFromNameAtActor already returns an Image, since readyIcon is assigned from it. createLabel already returns a Label, since startGame assigns its result to one. So capturing them changes nothing about how the slot is built. occupy stores avatarName and taskText, marks the slot occupied, writes the player name into the label with "Name" as the fallback, swaps the avatar picture and stops the spinner. vacate reverses all of that except the spinner and returns to "ava(0)" and "Name", the same defaults the constructor uses.

Swapping the avatar is the awkward part. I have no drawable lookup in this file, only the factory calls. So I remove the old image and create a new one with createImageFromNameAtActor against the same box, exactly as the constructor does. The new image must keep the slot's scale and origin, which scaleUniform set on the old one. I copy both from the old image instead of calling scaleUniform again, because I don't want to depend on whether that helper multiplies or sets. The new image is also added at the end of the children, which would draw it over the ready mark. I therefore restore the old z-index, so the ready mark stays on top.

showLoading does nothing for slot 0, whose loadingIcon is null. For other slots it clears any running action, zeroes the rotation and sets visibility. When turned on, it adds a forever rotateBy of -360 over one second. Actions is already imported, and the same class already builds delay and run actions. refreshSlot currently just clears its own and the spinner's actions; it now calls showLoading(false), so a spinner stopped at game start is also hidden and not left frozen mid-turn. I update its comment to match. Slot 0 is still skipped, as before.

Here is an example. Say openLobby(3, 0) is called. Under the present lines there is no such call, and the lobby stays invisible. With the new lines, activeSlots becomes 3, slots 0 to 2 show, slots 1 and 2 spin, the crown sits over slot 0, READY is hidden and BEGIN is hidden. Next come seatPlayer(1, "Ann", "ava(3)", "t1") and markReady(1, true). BEGIN stays hidden because slot 2 is still unoccupied. After seatPlayer(2, …) and markReady(2, true), BEGIN appears. When the host taps it, startGame later hands "ava(3)" and "t1" to seat 1's profile, not null.

A second example is openLobby(7, 5). The count clamps to 4. Seat 5 is not below 4, so the host falls back to seat 0. A one-seat lobby, openLobby(1, 0), has no remote seats, so the loop in the rule never runs and BEGIN shows immediately. That is right for a solo table.

Index checks stay plain early returns. seatPlayer and releaseSeat ignore seat 0 and anything at or beyond activeSlots, because the local seat is filled from PlayerData elsewhere, as the comment in startGame says. markReady accepts seat 0 as well, so it can serve the local seat. What callers use today keeps working. The constructor signature, the public fields, startGame and started are unchanged, except that startGame now sets the private starting flag.

A test should pin down several things. BEGIN stays hidden until every active remote seat is occupied and ready. releaseSeat on a ready seat hides BEGIN again and restarts that seat's spinner. A markReady during the start delay does not bring BEGIN back. openLobby after a finished game resets started and the READY caption. And after startGame, dealNamed receives the values given to seatPlayer. I also update the file's header comment so it describes the lobby flow rather than a permanently hidden crown.

@@ -1,10 +1,13 @@
 /*
  * Shows the pre-game lobby: one PlayerSlot per seat, a BEGIN banner, a READY toggle drawn at the
- * same spot, and a hidden crown icon. Slot positions are derived from each ActionPanel's hand
- * layout, so they are computed before the slots are built. startGame hides the lobby and types a
- * START GAME caption. After 2 seconds it clears every slot's ready flag, hands each active
- * non-zero slot's avatar and task text to that seat's profile, hides the lobby and restarts the
- * game screen.
+ * same spot, and a crown icon over the host's seat. Slot positions are derived from each
+ * ActionPanel's hand layout, so they are computed before the slots are built. openLobby shows the
+ * seats in use, spins a loading circle on every empty remote seat and gives the local seat either
+ * the BEGIN banner (host) or the READY toggle. seatPlayer, releaseSeat and markReady track the
+ * remote seats; BEGIN appears only once every remote seat is taken and ready. startGame hides the
+ * lobby and types a START GAME caption. After 2 seconds it clears every slot's ready flag, hands
+ * each active non-zero slot's avatar and task text to that seat's profile, hides the lobby and
+ * restarts the game screen.
  */
 package app.board;
 
@@ -42,6 +45,12 @@
 
     public Image crownIcon;
     public static StartScreen instance;
+
+    /**
+     * Seat that holds the crown and may press BEGIN; 0 means the local player hosts.
+     */
+    public int hostSeat;
+    private boolean starting;
 
     public StartScreen(Group parent) {
         instance = this;
@@ -81,12 +90,75 @@
             PlayerSlot.setReady(slots[0], !PlayerSlot.isReady(slots[0]));
             ActorUtils.getSecondChild(readyButton).setText(Localization.translate(PlayerSlot.isReady(slots[0]) ? "NOT READY" : "READY"));
         });
+        // Both stay hidden until openLobby picks the one that fits the local seat.
         beginButton.setVisible(false);
         readyButton.setVisible(false);
     }
 
 
+    /**
+     * Opens the lobby for count seats. Seat 0 is the local player; hostSeat gets the crown and
+     * decides when the game starts. Remote seats spin their loading circle until seatPlayer fills
+     * them.
+     */
+    public final void openLobby(int count, int hostSeat) {
+        activeSlots = Math.max(1, Math.min(count, slots.length));
+        started = false;
+        starting = false;
+        // Drops a start delay still pending from an earlier round.
+        clearActions();
+        setVisible(true);
+        for (int i = 0; i < slots.length; i++) {
+            PlayerSlot.resetSlot(slots[i]);
+            if (i != 0) slots[i].vacate();
+            slots[i].setVisible(i < activeSlots);
+            slots[i].showLoading(i != 0 && i < activeSlots);
+        }
+        this.hostSeat = hostSeat >= 0 && hostSeat < activeSlots ? hostSeat : 0;
+        placeCrown();
+        readyButton.setVisible(this.hostSeat != 0);
+        ActorUtils.getSecondChild(readyButton).setText(Localization.translate("READY"));
+        refreshBeginButton();
+    }
+
+    public final void seatPlayer(int index, String playerName, String avatarName, String taskText) {
+        if (index <= 0 || index >= activeSlots) return;
+        slots[index].occupy(playerName, avatarName, taskText);
+        refreshBeginButton();
+    }
+
+    public final void releaseSeat(int index) {
+        if (index <= 0 || index >= activeSlots) return;
+        PlayerSlot.resetSlot(slots[index]);
+        slots[index].vacate();
+        slots[index].showLoading(true);
+        refreshBeginButton();
+    }
+
+    public final void markReady(int index, boolean ready) {
+        if (index < 0 || index >= activeSlots) return;
+        PlayerSlot.setReady(slots[index], ready);
+        refreshBeginButton();
+    }
+
+    // BEGIN is offered to a local host only when every remote seat in use is taken and ready.
+    private void refreshBeginButton() {
+        boolean allReady = true;
+        for (int i = 1; i < activeSlots; i++) {
+            if (!PlayerSlot.isOccupied(slots[i]) || !PlayerSlot.isReady(slots[i])) allReady = false;
+        }
+        beginButton.setVisible(hostSeat == 0 && !started && !starting && allReady);
+    }
+
+    private void placeCrown() {
+        Actor box = slots[hostSeat].avatarBox;
+        crownIcon.setPosition(box.getX(Align.center), box.getY(Align.top), Align.center);
+        crownIcon.toFront();
+        crownIcon.setVisible(true);
+    }
+
     public final void startGame() {
+        starting = true;
         crownIcon.setVisible(false);
         // Only the first activeSlots slots are hidden here; the whole screen is hidden after the
         // delay.
@@ -133,14 +205,18 @@
         public Image readyIcon;
         public boolean ready;
         public String taskText;
+        public boolean occupied;
+        public Actor avatarBox;
+        public Image avatarImage;
+        public Label nameLabel;
 
         public PlayerSlot(int index, float x, float y, Group parent) {
             parent.addActor(this);
             slotIndex = index;
-            Actor ava = WidgetFactory.createImageFromNameAuto("boxAva", x, y, Align.center, this);
-            WidgetFactory.createImageFromNameAtActor("ava(0)", ava, this);
+            Actor ava = avatarBox = WidgetFactory.createImageFromNameAuto("boxAva", x, y, Align.center, this);
+            avatarImage = WidgetFactory.createImageFromNameAtActor("ava(0)", ava, this);
             Actor name = WidgetFactory.createImageFromNameAuto("boxName", ava.getX(Align.center) - 1, ava.getY(Align.bottom) + 10, Align.center, this);
-            WidgetFactory.createLabel("Name", Color.WHITE, .8f, name.getX(Align.center), name.getY(Align.center) + 3, Align.center, ActorUtils.getWidthInt(name) - 10, ActorUtils.getHeightInt(name), this);
+            nameLabel = WidgetFactory.createLabel("Name", Color.WHITE, .8f, name.getX(Align.center), name.getY(Align.center) + 3, Align.center, ActorUtils.getWidthInt(name) - 10, ActorUtils.getHeightInt(name), this);
             (this.readyIcon = WidgetFactory.createImageFromNameAtActor("iconReady", ava, this)).setVisible(false);
             setVisible(false);
             if (index != 0) {
@@ -175,10 +251,14 @@
             return slot.taskText;
         }
 
+        public static boolean isOccupied(PlayerSlot slot) {
+            return slot.occupied;
+        }
+
         public final void refreshSlot() {
             clearActions();
-            // Only non-zero slots have a loadingIcon; for slot 0 it is null.
-            if (slotIndex != 0) loadingIcon.clearActions();
+            // Stops and hides the loading circle; slot 0 has none and is skipped.
+            showLoading(false);
         }
 
         public final void clearReady() {
@@ -190,5 +270,43 @@
             // The ready mark's visibility follows the ready flag.
             readyIcon.setVisible(v);
         }
+
+        public final void occupy(String playerName, String avatar, String task) {
+            avatarName = avatar;
+            taskText = task;
+            occupied = true;
+            nameLabel.setText(playerName == null ? "Name" : playerName);
+            swapAvatar(avatar == null ? "ava(0)" : avatar);
+            showLoading(false);
+        }
+
+        public final void vacate() {
+            avatarName = null;
+            taskText = null;
+            occupied = false;
+            nameLabel.setText("Name");
+            swapAvatar("ava(0)");
+        }
+
+        // Only non-zero slots have a loadingIcon; for slot 0 it is null and nothing happens.
+        public final void showLoading(boolean on) {
+            if (loadingIcon == null) return;
+            loadingIcon.clearActions();
+            loadingIcon.setRotation(0);
+            loadingIcon.setVisible(on);
+            if (on) loadingIcon.addAction(Actions.forever(Actions.rotateBy(-360, 1)));
+        }
+
+        // Rebuilds the avatar picture on the same box, keeping its scale, origin and draw order
+        // so the ready mark stays on top.
+        private void swapAvatar(String imageName) {
+            Image old = avatarImage;
+            int z = old.getZIndex();
+            old.remove();
+            avatarImage = WidgetFactory.createImageFromNameAtActor(imageName, avatarBox, this);
+            avatarImage.setOrigin(old.getOriginX(), old.getOriginY());
+            avatarImage.setScale(old.getScaleX(), old.getScaleY());
+            avatarImage.setZIndex(z);
+        }
     }
 }
